The brand service can only put a brand online or offline, or load it, one code at a time. Admin screens usually act on a whole selection of brands, such as taking several brands off the shelf at once or showing the brands picked for a promotion. Today every caller has to write its own loop and work out which brands actually changed state. The service should accept a set of codes with their versions for online and offline, and a list of codes for loading. It should report which brands succeeded, and existing service implementations must keep compiling.

The interface has four operations that act on a single brand. `save` stores a brand. `offline` and `online` take one code plus its version and return a boolean saying whether that brand changed state. `get` loads one brand by code with optional properties. The only multi-brand path is `query`, combined with the `CONDITION_CODE_IN` condition. That works for reading, but it has to go through a `QueryDefinition` and returns a `QueryResult`, so it is clumsy when a caller simply holds a list of codes. For state changes there is no multi-brand path at all.

A caller that wants to take three brands offline today has to call `offline(code, version, context)` three times and collect the codes that came back `true`. Every screen or job that does batch work repeats that loop. The version has to travel with each code, so the caller also needs a pairing structure of its own. I want the interface to express this directly.

The shape I choose is a `Map<String, Long>` from brand code to version for the two state changes, and a `List<String>` of codes for loading. The map fits because each code carries exactly one version. The list keeps the caller's ordering for display. The state-change methods return a `List<String>` of the codes whose single-brand call returned `true`, in the map's iteration order. A caller can then tell which brands went through without a second lookup. I considered returning a `Map<String, Boolean>`, but the list of successful codes is simpler and is what a screen would show.

The most important constraint is that this is an interface with implementations elsewhere in the program. Adding plain abstract methods would break every implementing class until someone writes them. So I make the new methods `default` methods that delegate to the existing single-brand ones. Existing implementations keep compiling and get working batch behaviour at once. An implementation that can do the work in one transaction or one statement can override them later. The Javadoc says plainly that the default is not atomic. If the third call throws a `BusinessException`, the first two brands have already changed state.

On naming, I add `offlineAll`, `onlineAll` and `getAll` rather than overloading `offline`, `online` and `get`. For `get`, an overload `get(List<String>, String...)` next to `get(String, String...)` would make a call such as `get(null)` ambiguous and stop it compiling. That is a needless risk for existing callers. For consistency the state-change methods take the same suffix, even though their arity would keep an overload unambiguous.

Edge cases follow from the types. A `null` map or list returns an empty list rather than failing. That matches how an empty selection on a screen should behave. A map entry whose key or version is `null` is skipped. Unboxing a `null` `Long` into the `long` parameter would otherwise throw a `NullPointerException` halfway through a batch, after earlier brands had already changed. For `getAll`, `null` codes are skipped, and codes for which `get` returns `null` are left out of the result, consistent with `get` documenting `null` for "not loaded". Duplicate codes in the list are loaded again and appear twice. I leave that as is rather than silently reshaping the caller's list.

Two examples make the behaviour concrete. Take a `LinkedHashMap` of `"B001" → 3L` and `"B002" → 5L`, where B002's stored version is probably no longer 5. Today the caller must call `offline("B001", 3, ctx)` and `offline("B002", 5, ctx)` and sort out the booleans itself. With the new method, `offlineAll` makes those same two calls in that order. It returns `["B001"]` if the first call returns `true` and the second returns `false`. Similarly, `getAll(["B010", "NOPE", "B011"], "name")` calls `get` three times with the property `"name"`. If `"NOPE"` loads nothing, it returns the two loaded brands in the order B010, B011.

The default methods need `ArrayList`, `List` and `Map` from `java.util`, so those imports are added. Nothing else in the file imports from `java.util` yet, so they go in their own group after the existing library imports. Default methods require Java 8. The project very probably builds with at least that, but it still has to be checked against the build settings.

I also extend the short interface Javadoc, which currently just says "商品品牌服务。". It now mentions that batch variants exist and that their default form is not transactional. Anyone reading the type sees the contract without scrolling to each method. The existing constants, the single-brand methods and `query` stay exactly as they are. Their signatures, return values and exceptions do not change.

A test should pin down several things with a small stub implementation that only defines the single-brand methods. First, `offlineAll` and `onlineAll` call the single-brand method once per non-null entry, in map order, and return only the codes whose call returned `true`. Second, `null` maps and entries with `null` keys or versions are tolerated. Third, a `BusinessException` from the single call propagates, after earlier calls have already been made. For `getAll` it should check order preservation, the dropping of unloaded codes, and that the property array is passed through unchanged to each `get` call.

This stays within the service's own job, which is managing brands and their online state. The batch methods add no new state, condition or ordering key, and they rest entirely on the existing operations. A later implementation can make them faster or atomic without any caller changing.

@@ -6,8 +6,14 @@
 import com.talromex.ligo.commons.query.QueryResult;
 import com.talromex.ligo.commons.query.StandardEntityQueryCondition;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 商品品牌服务。
+ * <p>
+ * 除单个品牌的操作外，还提供批量上线、下线和加载；批量操作的默认实现逐个调用单个操作，不保证整体原子性。
  *
  */
 public interface GoodsBrandService extends StandardEntityQueryCondition {
@@ -79,6 +85,33 @@
     boolean offline(String code, long version, OperateContext context) throws BusinessException;
 
     /**
+     * 批量下线商品品牌。
+     * <p>
+     * 默认实现按参数的迭代顺序逐个调用{@link #offline(String, long, OperateContext)}，不保证整体原子性；
+     * 代码或版本号为null的条目将被跳过。实现类可覆盖此方法以在同一事务中完成。
+     *
+     * @param versions 待下线的商品品牌代码及其对应的版本号。
+     * @param context 操作上下文。
+     * @return 返回成功下线的商品品牌代码列表，顺序与参数的迭代顺序一致。
+     * @throws BusinessException 业务异常。
+     */
+    default List<String> offlineAll(Map<String, Long> versions, OperateContext context) throws BusinessException {
+        List<String> result = new ArrayList<>();
+        if (versions == null) {
+            return result;
+        }
+        for (Map.Entry<String, Long> entry : versions.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (offline(entry.getKey(), entry.getValue(), context)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 上线商品品牌。
      *
      * @param code 商品品牌代码。
@@ -90,6 +123,33 @@
     boolean online(String code, long version, OperateContext context) throws BusinessException;
 
     /**
+     * 批量上线商品品牌。
+     * <p>
+     * 默认实现按参数的迭代顺序逐个调用{@link #online(String, long, OperateContext)}，不保证整体原子性；
+     * 代码或版本号为null的条目将被跳过。实现类可覆盖此方法以在同一事务中完成。
+     *
+     * @param versions 待上线的商品品牌代码及其对应的版本号。
+     * @param context 操作上下文。
+     * @return 返回成功上线的商品品牌代码列表，顺序与参数的迭代顺序一致。
+     * @throws BusinessException 业务异常。
+     */
+    default List<String> onlineAll(Map<String, Long> versions, OperateContext context) throws BusinessException {
+        List<String> result = new ArrayList<>();
+        if (versions == null) {
+            return result;
+        }
+        for (Map.Entry<String, Long> entry : versions.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (online(entry.getKey(), entry.getValue(), context)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 加载指定的商品品牌。
      *
      * @param code 商品品牌代码。
@@ -97,6 +157,32 @@
      * @return 返回加载到的商品品牌，如果没加载到，则返回null。
      */
     GoodsBrand get(String code, String... properties);
+
+    /**
+     * 批量加载指定的商品品牌。
+     * <p>
+     * 默认实现按给定顺序逐个调用{@link #get(String, String...)}；为null的代码以及未加载到的品牌不会出现在结果中。
+     *
+     * @param codes 商品品牌代码列表。
+     * @param properties 商品品牌属性。
+     * @return 返回加载到的商品品牌列表，顺序与给定代码的顺序一致。
+     */
+    default List<GoodsBrand> getAll(List<String> codes, String... properties) {
+        List<GoodsBrand> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            GoodsBrand brand = get(code, properties);
+            if (brand != null) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询商品品牌。
